The creator for SimpleDynamics is much harder to read than the work it does. Its creation methods open with calls that sit behind conditions that can never hold. The methods that maintain its own fields compute values and overwrite them on the next line, step counters in the middle of expressions, and in one case throw an exception just to reach the following statements. Rewrite these parts so each states its real effect directly. Every method must stay callable and leave every field with the value it gets today, and objects and arrays must be created exactly as now.

The creator has a small job: build a SimpleDynamics from a parcel and allocate an array of them. Around that job sits bookkeeping on its own fields, and the two are tangled. Anyone asking whether unmarshalling depends on those fields has to evaluate several constant comparisons before the answer turns out to be no. I want the code to give that answer at first sight.

The guards come first. createInstance opens with a test of 0x16 <= 0, which is 22 <= 0, before it calls applyFlags. allocateArray tests (byte) 0x43 <= 0, which is 67 <= 0, createFromParcel tests (byte) 0x15 <= 0, which is 21 <= 0, and newArray tests 24 < 0. The casts do not change the sign, because all these values fit in a positive byte. Each condition is a constant false, so none of the four guarded calls can run on any input.

The alternative would be to make those calls live, on the theory that somebody meant them to run. I reject that. The creator is reached through a shared CREATOR, so live calls would change shared state on each read, and nothing they compute is passed to the constructor or to the array allocation. Dropping the guarded calls keeps the present behaviour, while enabling them would invent a new one.

The methods behind the guards are a separate question. They are public, as are the fields they write, so other code may probably call them directly. I therefore keep every one of them with its name and signature, and treat its effect on the fields as a contract: whatever state goes in, the same state must come out.

initCounters is the worst of them. It assigns timeMark, maxStep and stepCount twice each, then throws UnsupportedOperationException unconditionally. That type is not an IllegalArgumentException, so the first handler, which would set sampleInt, never runs, and the general handler does the rest. What looks like error handling is a straight line with a jump in it.

The trap in flattening it is that the overwritten expressions are not all free of side effects. The first timeMark expression increments offsetShort, and both the maxStep and the stepCount expressions decrement pivotShort. Keeping only the final constants would lose those steps. So the new body does offsetShort++ and pivotShort -= 2 explicitly and then sets the five constants. The compound assignment narrows back to short, so it wraps at the low end just as two single decrements do.

With offsetShort at 4 and pivotShort at 9, the present method ends with offsetShort 5, pivotShort 7, timeMark -51, maxStep 12, stepCount 26, frameDelta 74 and momentum 64. The new body gives the same seven values. sampleInt stays untouched in both, since its only assignment sits in the handler that is never entered. None of the discarded arithmetic divides or indexes anything, so no other exception could have come out of it.

syncFlags follows the same pattern on a smaller scale. edgeFlag and settleFlag are computed from comparisons and then set to true and false, and those comparisons only read fields. The first offsetShort expression does matter, because it increments counterMark and decrements distanceTick before 96 replaces its result. I keep those two steps as statements of their own, followed by the three fixed assignments.

In applyMode, the 0x0C branch computes bounceFlag and baseMark from pure reads and then overwrites them with false and -68, so only the constants need to remain. The 0x17 branch also has an overwritten first store to gainIndex. Its second store takes the old momentum and then decrements it, and I split that into an assignment and a decrement. Take momentum 5, lagTime 2, divisor 3 and sampleInt 4: today gainIndex briefly becomes 22 and then 5, with momentum left at 4. The new lines go straight to 5 and 4.

The 0x36 branch needs more care. It evaluates distanceTick++ minus the difference of the already incremented distanceTick and counterMark. With distanceTick 100 and counterMark 10 that is 100 - (101 - 10), which is 9, or counterMark - 1. The cancellation holds for every distanceTick, including at the overflow boundary, because long arithmetic wraps consistently. I write counterMark - 1 directly and keep the increment as a separate statement, so distanceTick still ends at 101.

Carrying that example on with sumInt 5, stepCount 3 and offsetShort 2, offsetShort becomes 13 both ways. The next line also holds a rateIndex++ whose stored result is lost at once, because the whole expression is assigned back to rateIndex. Only the old value counts. With rateIndex 4, sampleShort 1 and gainIndex 54, which is the branch's own 0x36, the sum is 13 - 4 + 14 * 54, or 765, and the cast to byte yields -3 before and after. The order matters here: offsetShort has to be updated first, since the rateIndex line reads the new value.

The 0x26 and 0x50 branches waste no work, but they hide a counter step inside a larger expression in the same way. I give the positionTick decrement and the offsetShort increment their own lines so the whole switch reads alike. Both old values are read before they step, so pivotShort and sampleShort receive what they receive now. In applyFlags, a switch with a single case is simply a condition, and an if on rateIndex says that; for any other rateIndex, stopFlag is left alone as before.

Comments have to move with the code. The class description explains that the calls sit behind false comparisons, which will no longer be true, so it should say instead that the creator methods call none of the bookkeeping. The text above initCounters describes the throw and the catch, and has to describe the resulting state. I leave the return types of createFromParcel and newArray as they are, because narrowing them is a different change, and the existing test already casts the result of createFromParcel to SimpleDynamics.

A test should pin down state transitions rather than structure. For initCounters and syncFlags, seeding every field with distinct values and comparing all of them afterwards catches a lost side effect, which is the likeliest mistake here. For applyMode, one case per branch plus a gainIndex that matches none is enough, with the 0x36 numbers above as the most telling. On the creation side, the round trip through CREATOR should still return an equivalent object, newArray should return a SimpleDynamics array of the requested length, and the creator's fields should be unchanged after both calls.

@@ -2,8 +2,7 @@
  * Parcelable creator for SimpleDynamics. createFromParcel passes the parcel to createInstance,
  * which builds the object with the SimpleDynamics(Parcel) constructor. newArray goes through
  * allocateArray to make a typed array. The other methods only update this creator's own transient
- * fields. Their calls in the creator paths sit behind constant comparisons that evaluate false, so
- * unmarshalling depends only on the parcel.
+ * fields. The creator methods call none of them, so unmarshalling depends only on the parcel.
  */
 package com.startapp.android.publish.list3d;
 
@@ -43,17 +42,14 @@
 	public transient short sampleShort ;
 
 	public void applyFlags() {
-		// Only rateIndex 0x44 has an effect: stopFlag becomes true when neither settleFlag nor
-		// pausedFlag is set.
-		switch (this.rateIndex) {
-			case (byte) 0x44: {
-				this.stopFlag = !this.settleFlag && !this.pausedFlag ;
-			}
+		// Only rateIndex 0x44 has an effect. stopFlag then becomes true when neither settleFlag
+		// nor pausedFlag is set, and false otherwise.
+		if (this.rateIndex == (byte) 0x44) {
+			this.stopFlag = !this.settleFlag && !this.pausedFlag ;
 		}
 	}
 
     public SimpleDynamics createInstance(final Parcel source) {
-	if( 0x16 <= 0 ) this.applyFlags() ;
 	// The constructor reads superclass data, then friction, then snap, matching the order
 	// SimpleDynamics.writeToParcel writes them.
 	return new SimpleDynamics(source);
@@ -63,7 +59,6 @@
      * @see android.os.Parcelable.Creator#newArray(int)
      */
     public SimpleDynamics[] allocateArray(int size) {
-	if( (byte) 0x43 <= 0 ) this.applyMode() ;
 	// The array starts filled with nulls. A negative size throws NegativeArraySizeException.
 	return new SimpleDynamics[size];
     }
@@ -73,41 +68,49 @@
 	}
 	@Override
 	public Object createFromParcel(final Parcel parcel) {
-		if( (byte) 0x15 <= 0 ) this.initCounters() ;
 		return this.createInstance(parcel);
 	}
 
+	/**
+	 * Updates the fields that belong to the mode held in gainIndex. A gainIndex that matches none
+	 * of the cases changes nothing. Counters are read first and stepped afterwards, except where a
+	 * case says otherwise.
+	 */
 	public void applyMode() {
 		switch (this.gainIndex) {
 			case (byte) 0x0C: {
-				this.bounceFlag = (this.sumInt == this.maxStep || (!this.settleFlag && !this.edgeFlag)) && this.pausedFlag;
 				this.bounceFlag = false;
-				this.baseMark = this.ratio * (this.ratio + (this.sampleShort - this.peakShort));
 				this.baseMark = -68;
 				break;
 			}
 			case (byte) 0x17: {
-				this.gainIndex = (byte) (this.momentum * this.lagTime + this.divisor * this.sampleInt);
-				this.gainIndex = (byte) this.momentum--;
-				this.counterMark = this.timeMark + this.sumInt--;
+				// This replaces the mode itself, so the next call may take another case.
+				this.gainIndex = (byte) this.momentum;
+				this.momentum--;
+				this.counterMark = this.timeMark + this.sumInt;
+				this.sumInt--;
 				break;
 			}
 			case (byte) 0x26: {
-				this.pivotShort = (short) (this.positionTick-- + this.pivotShort + this.stepCount);
+				this.pivotShort = (short) (this.positionTick + this.pivotShort + this.stepCount);
+				this.positionTick--;
 				break;
 			}
 			case (byte) 0x36: {
 
-				// Because of the post-increment, the first two terms reduce to counterMark - 1.
-				// Example: counterMark 10, sumInt 5, stepCount 3 and offsetShort 2 give 9 + (5 -
-				// 1) = 13.
-				this.offsetShort = (short) (this.distanceTick++ - (this.distanceTick - this.counterMark) +
+				// distanceTick only steps forward, it takes no part in the sums. Example:
+				// counterMark 10, sumInt 5, stepCount 3 and offsetShort 2 give 9 + (5 - 1) = 13.
+				this.distanceTick++;
+				this.offsetShort = (short) (this.counterMark - 1 +
 						(this.sumInt - (this.stepCount - this.offsetShort)));
-				this.rateIndex = (byte) (this.offsetShort - this.rateIndex++ + (this.sampleShort + this.offsetShort) * this.gainIndex);
+				// Uses the offsetShort that was just stored.
+				this.rateIndex = (byte) (this.offsetShort - this.rateIndex +
+						(this.sampleShort + this.offsetShort) * this.gainIndex);
 				break;
 			}
 			case (byte) 0x50: {
-				this.sampleShort = this.offsetShort++;
+				this.sampleShort = this.offsetShort;
+				this.offsetShort++;
 				this.restTime = this.counterMark;
 				break;
 			}
@@ -115,28 +118,19 @@
 	}
 
 	/**
-	 * The try block always throws UnsupportedOperationException, which is not an
-	 * IllegalArgumentException, so the general catch runs. The net result is timeMark -51, maxStep
-	 * 12, stepCount 26, frameDelta 74 and momentum 64. offsetShort rises by one and pivotShort
-	 * drops by two.
+	 * Sets timeMark, maxStep, stepCount, frameDelta and momentum to fixed starting values.
+	 * offsetShort and pivotShort are not reset but stepped from their current values, offsetShort
+	 * up by one and pivotShort down by two.
 	 */
 	public void initCounters() {
-		try {
-			this.timeMark = this.offsetShort++ + this.counterMark - this.positionTick;
-			this.timeMark = -51;
-			this.maxStep = (this.frameDelta + this.sampleInt) * this.pivotShort-- - this.sampleInt;
-			this.maxStep = 12;
-			this.stepCount = this.pivotShort--;
-			this.stepCount = 26;
-			throw new UnsupportedOperationException();
-		} catch (IllegalArgumentException failure) {
-			this.sampleInt = (int) (this.counterMark + this.timeMark);
-		} catch (Exception failure) {
-			this.frameDelta = (this.gainIndex * this.damping + this.divisor) * this.sampleInt;
-			this.frameDelta = 74;
-			this.momentum = this.sampleInt;
-			this.momentum = 64;
-		}
+		this.offsetShort++;
+		this.pivotShort -= 2;
+
+		this.timeMark = -51;
+		this.maxStep = 12;
+		this.stepCount = 26;
+		this.frameDelta = 74;
+		this.momentum = 64;
 	}
 
     /* (non-Javadoc)
@@ -144,17 +138,16 @@
      */
     @Override
     public Object[] newArray(int size) {
-	if( 24 < 0 ) this.reserveSlot() ;
 	return this.allocateArray(size);
     }
 	public void syncFlags() {
-		// The net effect is edgeFlag true, settleFlag false and offsetShort 96. counterMark rises
-		// by one and distanceTick falls by one.
-		this.edgeFlag = this.baseMark > this.timeMark;
+		// counterMark and distanceTick step from their current values. The other three fields get
+		// the same values on every call.
+		this.counterMark++;
+		this.distanceTick--;
+
 		this.edgeFlag = true;
-		this.settleFlag = ((this.timeMark == this.distanceTick || this.pausedFlag) && !this.edgeFlag);
 		this.settleFlag = false;
-		this.offsetShort = (short) (this.counterMark++ - this.peakShort + this.distanceTick--);
 		this.offsetShort = 96;
 	}
 
